The location helpers only search downward: given an id they return the matching item, and given a city they return its areas. Nothing answers the reverse question. A filter page that restores a saved area, or a picker that has to highlight the city and province an area belongs to, cannot find the enclosing entries and would have to walk the tree itself. I want the helpers to also give the chain of entries leading to a location, its direct parent, and the city holding an area in the user tree. That lookup must behave exactly like today's search, including the provinces that are also listed as their own city.

Today `findLocationItem` walks the lists depth first and returns the first item whose `locationId` matches and whose `level` is above 1, or which is the nationwide entry. Once it returns, the recursion has thrown away the parents it passed through. Its result is just the leaf. `getAreasOf` builds on it to go one step down, from a city to its areas in `config.location.userHome`. No helper goes the other way, from an area up to its city or from a city up to its province. The recursion already knows that chain, so the gap is easy to close.

Callers need that direction. The place list screen finds the selected location in the list it gets from `getLocationList` and then shows its areas. If the saved selection is an area, the screen still has to know which city and province to mark. Today it would have to repeat the depth-first walk, including the level rule, and it could easily get that rule slightly wrong.

I do not want a second, separate walker that keeps parents, because it could drift from `findLocationItem`. I will move the walk into one private recursive helper, `collectPath`. It pushes each item it visits onto a path, returns true as soon as it reaches the item the current condition accepts, and otherwise pops the item before moving to its next sibling. The match test stays character for character: `item.locationId == locationId && (item.level > 1 || locationId == LocationStore.NATIONWIDE_ID)`. The order of visiting is also the same, with the item checked first, then its children, then the next sibling. On top of the helper, `findLocationPath` returns the chain from the top of the lists down to the found item, or null. `findLocationItem` becomes the last element of that chain, so its result cannot change for any input. The other option, adding a parent field to `LocationItem`, would mean touching a bean that is filled from the app config response. I leave that alone.

Two small public helpers go next to it. `findParentItem` returns the element just before the last one in the chain, or null when the chain is missing or holds a single item. `getCityOf` does for the user tree what `getAreasOf` does in the other direction. It reads the app config, returns null when the area, the config or its `location` is missing, and otherwise asks `findParentItem` for the area's id in `config.location.userHome`.

Here is an example with a normal province. Take Guangdong (id 19, level 1) holding Guangzhou (id 197, level 2), which holds Tianhe (id 1971, level 3). Right now `findLocationItem(1971, tree)` gives Tianhe and nothing else. With the new code it still gives Tianhe. `findLocationPath(1971, tree)` gives [Guangdong, Guangzhou, Tianhe], and `findParentItem(1971, tree)` gives Guangzhou. `findLocationItem(19, tree)` is null today because a level 1 item never matches. The path is null as well, so the parent of a bare province id is null. That is consistent, since a province cannot be found by id in the first place.

The tricky case is a city listed at province level that holds itself, as the comment in `getAreasOf` describes. Say Beijing (id 1, level 1) holds Beijing (id 1, level 2), which holds Chaoyang at level 3. The search for id 1 skips the level 1 entry, descends, and matches the level 2 entry, so the path is [Beijing province, Beijing city]. The parent of the city is then the province entry with the same id, which is the right answer for highlighting a province. The parent of Chaoyang is the level 2 Beijing entry, which is the city whose areas `getAreasOf` would list. So `getCityOf` and `getAreasOf` are inverses even for these entries, and `getCityOf` does not need the self-lookup trick that `getAreasOf` uses. The nationwide entry sits at the top of the China list, so its path has one element and its parent is null.

Other edge cases: null item lists give a null path, just as `findLocationItem` gave null before. A match always adds the item before returning true, so a found path is never empty and `path.get(path.size() - 1)` is safe. The pop uses the index form of `remove`, so there is no ambiguity with removing by object. Every call builds a fresh `ArrayList`, so nothing is shared between calls.

No caller has to change. `findLocationItem`, `getAreasOf`, `getLocationList` and `prepare` keep their signatures and results. The forwarding methods elsewhere in the program probably keep working unchanged. The class comment gets one more sentence so it no longer describes the lists only from the top down.

A test should build the two small trees above and check these points. `findLocationItem` still returns the same items as before, including null for a level 1 id. The path and parent for Tianhe and Chaoyang are as listed. The parent of the nationwide entry and of an unknown id is null. `getCityOf` returns null when the config has no `location`.

@@ -11,7 +11,8 @@
 
 /**
  * The location lists of the filter pages, taken from the app config's location tree (home.china:
- * 全国, then each province holding its cities, each city its areas).
+ * 全国, then each province holding its cities, each city its areas). Lookups go both ways: down from a
+ * city to its areas, and up from any location to the entries holding it.
  */
 public class LocationDataUtils {
 
@@ -48,19 +49,47 @@
      * The item of the given id anywhere in the lists (searched depth first), or null.
      */
     public static LocationItem findLocationItem(int locationId, List<LocationItem> items) {
+        List<LocationItem> path = findLocationPath(locationId, items);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of items from the top of the lists down to the item of the given id (the same item
+     * findLocationItem finds), or null if there is none.
+     */
+    public static List<LocationItem> findLocationPath(int locationId, List<LocationItem> items) {
+        List<LocationItem> path = new ArrayList<>();
+        return collectPath(locationId, items, path) ? path : null;
+    }
+
+    /**
+     * The item directly holding the item of the given id, or null if that item is at the top of the
+     * lists or not in them.
+     */
+    public static LocationItem findParentItem(int locationId, List<LocationItem> items) {
+        List<LocationItem> path = findLocationPath(locationId, items);
+        return path == null || path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Searches depth first, keeping in path the items leading to the current one. True once the
+     * item of the given id is found, with path ending at it.
+     */
+    private static boolean collectPath(int locationId, List<LocationItem> items, List<LocationItem> path) {
         if (items == null) {
-            return null;
+            return false;
         }
         for (LocationItem item : items) {
+            path.add(item);
             if (item.locationId == locationId && (item.level > 1 || locationId == LocationStore.NATIONWIDE_ID)) {
-                return item;
+                return true;
             }
-            LocationItem found = findLocationItem(locationId, item.locationList);
-            if (found != null) {
-                return found;
+            if (collectPath(locationId, item.locationList, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     /**
@@ -79,4 +108,17 @@
         }
         return item == null ? null : item.locationList;
     }
+
+    /**
+     * The city holding an area: its parent in the app config's user tree (province, city, area), or
+     * null if the area is not there or sits at the top. For a city listed at province level this is
+     * the city entry itself, the one getAreasOf lists the areas of.
+     */
+    public static LocationItem getCityOf(LocationItem area) {
+        AppConfigResponse.AppConfigBean config = AppConfigManager.getAppConfig();
+        if (area == null || config == null || config.location == null) {
+            return null;
+        }
+        return findParentItem(area.locationId, config.location.userHome);
+    }
 }
